Promo 'video' entries only resolve when they start with '/' (or the 'base' ends with one). Otherwise the base and the value run together into a broken URL. A full http or https address in 'video' cannot be used at all, because it is always glued onto the base. Bare relative paths should get their separating slash, and absolute video URLs should be taken as written. URLs that work today must come out exactly as they do now.

Both parsers build a video address the same way: webservice_url + imgObj.getString("video"), passed through fixUrlScheme. webservice_url is either the JSON URL's parent folder, which has no trailing slash, or whatever the 'base' key holds. The comment in parsePromosFromCache warns about the consequence: without a 'base' key, every 'video' value must begin with '/'. If a feed omits the slash on both sides, with a base ending in "/promos" and a video of "clip.mp4", the result ends in "/promosclip.mp4", a file that does not exist. A feed that wants to point one video at another server cannot do it either. A value like "https://other/clip.mp4" becomes the base followed by "https://other/clip.mp4". fixUrlScheme then leaves that alone, because the string already contains "https://".

I want one private helper that both call sites use, so the two parsers cannot drift apart. The helper passes a value through to fixUrlScheme unchanged if it starts with "http:/" or "https:/", checked case-insensitively with regionMatches. Those prefixes also catch the collapsed single-slash form that fixUrlScheme already repairs. Any other value is appended to the base. A '/' goes between them only when the base does not end with one and the value does not start with one.

I considered collapsing every join to exactly one slash. I decided against it. A base ending in '/' combined with a value starting with '/' produces a double slash today. parsePromosFromCache looks videos up in the cache by that exact string through isVideoCached. Normalising the join would therefore orphan files that are already downloaded. Only strings that are broken today change, so every working feed keeps the same URLs and the same cache keys.

A few edge cases need care. new File(url).getParent() can return null when the URL has no slash. Today that yields the text "null" followed by the value. I keep that by building the prefix with String.valueOf instead of adding a new null branch. An empty 'video' value currently gives just the base. The slash is only inserted for a non-empty value, so that stays too. fixUrlScheme still runs on every result, as it does now. The explanatory comment in parsePromosFromCache has to be rewritten, because the "must start with '/'" rule no longer holds. The fetchPromos javadoc still correctly says that videoUrl is the remote URL.

A test should pin down several joins:
- base "x/promos" with "/clip.mp4" gives "x/promos/clip.mp4", unchanged from today.
- base "x/promos/" with "/clip.mp4" keeps its double slash.
- base "x/promos" with "clip.mp4" now gives "x/promos/clip.mp4" instead of "x/promosclip.mp4".
- "HTTPS://other/clip.mp4" comes back untouched whatever the base.
- "https:/other/clip.mp4" is repaired to "https://other/clip.mp4" without the base in front.
- A null base with "/clip.mp4" still gives "null/clip.mp4".

@@ -44,14 +44,33 @@
     }
 
     /**
+     * Resolves a 'video' value against the base. A value that already carries an http or https
+     * scheme is used as it stands; otherwise the base and the value are joined, with a '/' put
+     * between them only when neither side supplies one, so existing joins keep their exact form.
+     */
+    private static String resolveVideoUrl(String base, String video) {
+        if (video.regionMatches(true, 0, "http:/", 0, 6)
+                || video.regionMatches(true, 0, "https:/", 0, 7)) {
+            return fixUrlScheme(video);
+        }
+
+        String prefix = String.valueOf(base);
+        if (!video.isEmpty() && !prefix.endsWith("/") && !video.startsWith("/")) {
+            prefix += "/";
+        }
+
+        return fixUrlScheme(prefix + video);
+    }
+
+    /**
      * images stays null when the saved JSON is empty or lacks 'images'; a JSONException midway
      * also leaves it null, since the list is assigned only after the loop.
      */
     public static PromoList parsePromosFromCache(Context context, String url) {
         ArrayList<PromoItem> promos = new ArrayList<>();
         PromoList promoObj = new PromoList();
-        // The fallback base is the JSON URL's folder without a trailing slash, so without a 'base'
-        // key each 'video' value must start with '/'.
+        // The fallback base is the JSON URL's folder without a trailing slash; resolveVideoUrl adds
+        // the '/' a relative 'video' value lacks and takes absolute http(s) values as they are.
         String webservice_url = new File(url).getParent();
 
         String json =  PrefsHelper.getJsonFile(context);
@@ -74,7 +93,7 @@
 
                         }
                         if (imgObj.has("video")) {
-                            promo.videoUrl = fixUrlScheme(webservice_url + imgObj.getString("video"));
+                            promo.videoUrl = resolveVideoUrl(webservice_url, imgObj.getString("video"));
                             // Only a locally cached file is kept; an uncached video is set to null
                             // rather than left as a remote URL.
                             if (isVideoCached(context, promo.videoUrl)) {
@@ -145,7 +164,7 @@
                             }
                             if (imgObj.has("video")) {
                                 promo.videoUrl =
-                                        fixUrlScheme(webservice_url + imgObj.getString("video"));
+                                        resolveVideoUrl(webservice_url, imgObj.getString("video"));
 
                             }
                             promos.add(promo);
